A CSS dimension can be asked for its number in a given unit, but the answer is the stored number whatever unit is named, so 72pt asked for in inches comes back as 72. Callers need a way to get a dimension in another unit where CSS fixes the ratio: absolute lengths (96px to the inch), angles, times and frequencies. They should also be able to check beforehand whether that is possible. Units with no fixed ratio, such as em or percent, must be refused with CssException 15, not answered wrongly. What existing reads return must not change.

The gap is in getFloatValue. It accepts a unit and then returns value without looking at it. A length built as 72 with code 9, which is pt, answers 72 when asked for code 8, which is in. Nothing signals that the request was ignored, so a caller who trusts the signature treats 72 points as 72 inches.

The obvious repair is to make getFloatValue honour its argument, but I don't want to do that. Existing callers lean on the present behaviour: font weight handling asks for code 1 and passes the result straight on to an integer conversion, and opacity handling asks for the value in whatever unit the length reports. Some of the lengths reaching such calls may carry another code, and a strict version would start throwing there. So getFloatValue stays as it is, with a comment saying the argument is ignored and where to go for a real conversion.

The conversion therefore becomes a separate operation, convertTo, which returns a CssLength. I prefer that to returning a bare float because the number and its unit stay together, and the result can be rendered or compared like any other length. Since value is final, asking for the unit a length already has can simply hand back the same instance. That case is checked first, so em to em or percent to percent works without needing any ratio.

For everything else, two units are convertible only if they measure the same kind of thing and CSS fixes the ratio between them. I model this with four families: absolute length, angle, time and frequency, plus a value meaning no family. Plain numbers, percentages, em, ex, emr and ch all fall into the last group, because their size depends on a font or a containing box that this object knows nothing about. Two units that both have no family must not be treated as matching, so isConvertibleTo tests for that explicitly before comparing families.

The ratios sit in a table indexed the same way as LENGTH_UNITS, by unit code minus one. Each scale says how many base units one unit is worth: px for lengths, deg for angles, ms for times and Hz for frequencies. One multiplication and one division then cover every pair, where a switch over pairs would need a branch for each combination. The length scales all rest on 96px to the inch, which is the CSS definition. Whether rendering elsewhere in the program uses another resolution still has to be checked, though a CSS conversion should probably follow CSS regardless.

With the new lines, 72pt converted to code 8 multiplies 72 by 96/72 to reach 96px, then divides by 96 and gives 1in. Likewise 2 with code 15, which is s, converted to code 14 gives 2000ms, where getFloatValue with code 14 still says 2. An angle of 90deg converted to code 12 gives roughly 1.5708rad. The arithmetic runs in double and narrows to float only at the end, so the intermediate step through the base unit adds no float rounding of its own.

Unit codes outside the table need care. A length can be constructed with any short, and one of the readers really does build one with code 29. Indexing the tables directly would throw an ArrayIndexOutOfBoundsException for it, so familyOf checks the range and reports no family for anything below 1 or past the end. Such a length is then convertible only to its own code, and any other request gets the ordinary refusal. Because both units have a family by the time UNIT_SCALES is read, neither lookup can go out of range or divide by one of the zero placeholders.

For the refusal I use CssException with 15, the code setText already throws for an operation this class does not support. Returning the unconverted number would repeat the very problem I'm solving, and returning null would push a check onto every caller. Anyone who would rather ask than catch has isConvertibleTo, and since convertTo relies on it, the two cannot disagree.

Equality is a tempting extension, because 1in and 96px now convert into each other. I leave it alone: isEqualTo compares type codes and then numbers, and cascaded values are probably compared with that meaning in mind. Changing it would also mean reworking hashCode, which mixes in the unit. The comment there should state that such a pair remains unequal until one side is converted, since a reader could now reasonably expect otherwise.

Tests should pin down at least one conversion in each family in both directions, with a small tolerance, and the exact refusals: em to px, deg to ms, and plain number to percent. They should also cover the same-unit request returning the same instance, a code of 29 being refused for any other target with CssException and no index error, and a target of 0. Finally, one test should hold getFloatValue to its present answer of 72 for 72pt asked in inches, so that nobody later merges the two meanings by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a floating-point dimension whose unit code is also its kind code, rendering as the
  * formatted number followed by the suffix at LENGTH_UNITS index unit - 1. getFloatValue returns
- * the stored number unchanged whatever unit is asked for. getIntValue is not overridden and so
+ * the stored number unchanged whatever unit is asked for; convertTo gives the dimension in another
+ * unit where CSS fixes the ratio between the two. getIntValue is not overridden and so
  * throws CssException 15. The colour factories build their components as lengths with unit 1,
  * whose suffix is empty.
  */
@@ -15,6 +16,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.conversion.FloatUtils;
 
 public class CssLength extends AbstractTypedValue {
+    private static final int FAMILY_NONE = 0;
+    private static final int FAMILY_LENGTH = 1;
+    private static final int FAMILY_ANGLE = 2;
+    private static final int FAMILY_TIME = 3;
+    private static final int FAMILY_FREQUENCY = 4;
+
     private final float value;
     private final short unit;
 
@@ -30,6 +37,7 @@
 
     @Override
     public float getFloatValue(short unit) {
+        // The requested unit is ignored; convertTo is the call that converts.
         return value;
     }
 
@@ -45,6 +53,32 @@
         throw new CssException(15);
     }
 
+    /**
+     * Tells whether convertTo accepts targetUnit: always for the unit already held, otherwise only
+     * when both units belong to the same family. Numbers, percentages and font-relative units
+     * belong to none.
+     */
+    public boolean isConvertibleTo(short targetUnit) {
+        if (targetUnit == unit) return true;
+        int family = familyOf(unit);
+        return family != FAMILY_NONE && family == familyOf(targetUnit);
+    }
+
+    /**
+     * Gives the same dimension in targetUnit. Throws CssException 15 if there is no fixed ratio.
+     */
+    public CssLength convertTo(short targetUnit) {
+        if (targetUnit == unit) return this;
+        if (!isConvertibleTo(targetUnit)) throw new CssException(15);
+        double base = value * UNIT_SCALES[unit - 1];
+        return new CssLength((float) (base / UNIT_SCALES[targetUnit - 1]), targetUnit);
+    }
+
+    private static int familyOf(short unit) {
+        // Lengths may carry codes outside the tables; those belong to no family.
+        return unit >= 1 && unit <= UNIT_FAMILIES.length ? UNIT_FAMILIES[unit - 1] : FAMILY_NONE;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -56,7 +90,8 @@
     protected boolean isEqualTo(CssValue other) {
         CssLength otherLength = (CssLength) other;
         // Units are compared as raw codes and values through FloatFormatter.equalsFloat, so the
-        // same number in em and in px is unequal.
+        // same number in em and in px is unequal. So are 1in and 96px, until one of them is
+        // converted to the unit of the other.
         return getTypeCode() == otherLength.getTypeCode() && FloatFormatter.equalsFloat(value, otherLength.value);
     }
 
@@ -90,4 +125,26 @@
                     "emr",
                     "ch",
             };
+
+    // Both tables are indexed like LENGTH_UNITS. A scale is the worth of one unit in the base unit
+    // of its family (px, deg, ms, Hz); it is 0 where there is no family.
+    private static final int[] UNIT_FAMILIES =
+            {
+                    FAMILY_NONE, FAMILY_NONE, FAMILY_NONE, FAMILY_NONE,
+                    FAMILY_LENGTH, FAMILY_LENGTH, FAMILY_LENGTH, FAMILY_LENGTH, FAMILY_LENGTH, FAMILY_LENGTH,
+                    FAMILY_ANGLE, FAMILY_ANGLE, FAMILY_ANGLE,
+                    FAMILY_TIME, FAMILY_TIME,
+                    FAMILY_FREQUENCY, FAMILY_FREQUENCY,
+                    FAMILY_NONE, FAMILY_NONE, FAMILY_NONE,
+            };
+
+    private static final double[] UNIT_SCALES =
+            {
+                    0.0, 0.0, 0.0, 0.0,
+                    1.0, 96.0 / 2.54, 96.0 / 25.4, 96.0, 96.0 / 72.0, 16.0,
+                    1.0, 180.0 / Math.PI, 0.9,
+                    1.0, 1000.0,
+                    1.0, 1000.0,
+                    0.0, 0.0, 0.0,
+            };
 }
